Game screens have no way to know when an ad is finished. showAdMob returns as soon as the interstitial is asked to show, and multipleStartApp returns before even the first ad in its chain is hidden. A screen that wants to pause and then carry on (resume play, open the next level) has to guess. Callers should be able to pass an optional action that runs once the ads are over: after the interstitial closes or right away if none was ready, and after the last ad of a StartApp chain or when the chain stops early. Existing calls must keep working unchanged.

Today `showAdMob` checks `interstitialAd.isLoaded()`. If an ad is ready it calls `interstitialAd.show()`. If not, it calls `loadAdMob()` and does nothing more. The only listener on the interstitial is the one set up in `init`, and its `onAdClosed` just reloads. So the helper knows when the user dismisses the ad, but the caller never hears about it. `multipleStartApp` has the same gap. Its `AdDisplayListener` recurses from `adHidden` while `count>1`, and `adNotDisplayed` is empty, so the caller cannot tell when the chain has ended.

The missing piece is a completion hook. I want optional overloads that take a `Runnable`. The no-argument forms delegate to them with `null`. That keeps every current call compiling and behaving as it does now: the screens call `AdsHelper.showAdMob()` and `AdsHelper.multipleStartApp(context, 3)`. I would rather not change the return type or make the existing methods block. Ad display is asynchronous and driven by SDK listeners, so a callback is the natural shape here.

For AdMob there is exactly one interstitial and one listener, registered in `init`. So I keep the pending action in a static field beside `interstitialAd`. The new `showAdMob(Runnable)` stores it just before `interstitialAd.show()`. The existing `onAdClosed` then calls a small private helper after `loadAdMob()`. That helper copies the field, clears it, and then runs the action. Clearing it first means that if the action itself calls `showAdMob` with a new action, the new one is not wiped out afterwards. The reload still happens before the action runs, so the order of the existing work in `onAdClosed` stays as it is.

Another route would be to install a fresh `AdListener` on each show. That would duplicate the reload-on-close logic, and it would risk dropping it if someone forgot to chain it, so a single listener plus a field is simpler.

When no ad is ready, the else branch keeps calling `loadAdMob()` as before and then runs the action immediately. The caller's flow never stalls just because no ad was available. The null check on `interstitialAd` stays in the condition exactly as it is. The else branch still relies on `init` having run, which the header comment already requires.

One edge case is a second `showAdMob(action)` while an interstitial is still open. In practice that should not happen, because the ad covers the screen. If it did, `isLoaded()` would probably be false and the new action would run at once, leaving the stored one to run on close. Another is a plain `showAdMob()` that shows an ad: it stores `null`, so on close nothing runs. That matches today's behaviour and also clears any stale action.

For StartApp the action can travel through the recursion as a final parameter. No shared state is needed there, because each link creates its own `StartAppAd` and listener. In `adHidden`, if `count>1` the next link is started with the same action. Otherwise the action runs. In `adNotDisplayed` the chain already stops, as the existing comment says, so the action runs there too. That way a failed ad does not leave the caller waiting forever. I extend that comment rather than let it imply that nothing happens. The Javadoc on `multipleStartApp` also needs a line saying when the action runs, since it currently describes only the count behaviour.

With `multipleStartApp(context, 3, action)`, the first `adHidden` sees `count` 3 and starts count 2, whose `adHidden` starts count 1. Only the third `adHidden` runs `action`, so it runs once, after the third ad. If the second ad fails to display, `adNotDisplayed` at count 2 runs `action` and no third ad is requested, so again it runs exactly once. Under the present lines the same calls show the same ads, but the caller gets no signal at either point.

For AdMob, `showAdMob(action)` with nothing loaded starts a load and runs `action` immediately. With an ad loaded, `action` runs only after `onAdClosed`, following the reload request.

`show(Context)` stays untouched. It pairs a StartApp ad, which has no hidden callback through the static `showAd`, with the interstitial, so a single completion point there would be misleading.

A test should pin down several things. The action runs once when the interstitial is not loaded. It is stored and runs only on close when the interstitial is loaded. A close after a plain `showAdMob()` runs nothing. A StartApp chain of three calls the action only after the last hide, or at the first failure.

@@ -21,6 +21,7 @@
 
 public class AdsHelper {
     private static InterstitialAd interstitialAd;
+    private static Runnable pendingAdMobCallback;
 
     public static void init(Activity context){
         StartAppSDK.init(context, context.getString(R.string.accid), context.getString(R.string.appid), false);
@@ -34,6 +35,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 loadAdMob();
+                runPendingAdMobCallback();
             }
         });
         loadAdMob();
@@ -49,17 +51,32 @@
      * hidden; count 3 gives three ads, and count 1 or less gives one.
      */
     public static void multipleStartApp(final Context context, final int count){
+        multipleStartApp(context, count, null);
+    }
+
+    /**
+     * Same as multipleStartApp(context, count), and runs onFinished once the last ad is hidden,
+     * or as soon as one ad fails to display. onFinished may be null.
+     */
+    public static void multipleStartApp(final Context context, final int count, final Runnable onFinished){
         StartAppAd startAppAd= new StartAppAd(context);
         startAppAd.showAd(new AdDisplayListener() {
             @Override public void adHidden(Ad ad) {
                 if (count>1) {
-                    multipleStartApp(context, count-1);
+                    multipleStartApp(context, count-1, onFinished);
+                } else if (onFinished != null) {
+                    onFinished.run();
                 }
             }
             @Override public void adDisplayed(Ad ad) {}
             @Override public void adClicked(Ad ad)   {}
-            // The chain stops here, since no further ad is requested when one fails to display.
-            @Override public void adNotDisplayed(Ad ad) {}
+            // The chain stops here, since no further ad is requested when one fails to display,
+            // so the caller is told the ads are over.
+            @Override public void adNotDisplayed(Ad ad) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         });
     }
 
@@ -68,10 +85,31 @@
     }
 
     public static void showAdMob(){
+        showAdMob(null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs onFinished once it is closed; if no ad is
+     * ready, onFinished runs right away. onFinished may be null.
+     */
+    public static void showAdMob(Runnable onFinished){
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingAdMobCallback = onFinished;
             interstitialAd.show();
         }else{
             loadAdMob();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private static void runPendingAdMobCallback(){
+        // Cleared before running so a callback that shows another ad keeps its own callback.
+        Runnable callback = pendingAdMobCallback;
+        pendingAdMobCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
